The profile screen decides what to do with a menu item or a tapped row through two long if/else-if ladders that repeat the same test on every rung. Two row types also spell out the same destination separately, and two private one-line helpers exist only to forward a single navigation call from the menu. It is hard to see at a glance which row or item leads where. Please make both decisions read as a compact mapping without that repetition. Every item and row must keep its present destination, arguments and return value, and anything unrecognised must stay unhandled as now.

The two places that turn a user's tap into an action are onOptionsItemSelected and onClick. Both are really tables: one value comes in, one action goes out. Today they are written as if/else-if ladders, so the subject of the decision is restated on every rung. In the menu handler item.itemId is compared three times, and each rung also carries its own return true. In onClick every rung repeats the check that value is some UserViewModel.ViewType subtype, and there are thirteen of them. Nothing is broken, but the mapping is buried under its own scaffolding.

The repetition also hides a small duplication. The cgf rung and the skga rung have identical bodies: both call navigateTo with R.id.navigation_cgf. As two separate rungs, that looks as if it might be a copy-and-paste slip, and a reader has to compare the ids to learn that the two types share a destination. Putting both types on one branch states the fact once, and a later change of that destination cannot reach one and miss the other.

Kotlin's when fits both functions directly. For the menu I make item.itemId the subject and give each of the three ids its own branch. The else branch returns false, and a single return true follows the block. For the rows I make value the subject and use is branches. Because value is a function parameter, the smart cast still works inside each branch, so value.golfer.id and value.course.id compile exactly as they do in the ladder.

I considered a map from row type to destination id, since most rows only need an id. That breaks down quickly: favoriteGolfer, favoriteCourse and addGolfer pass a bundle, tcoin builds a web address and a title, and trails switches a tab instead of navigating. A map would need lambdas for those or a second mechanism next to it, which is more machinery than the ladder has now. A when keeps every case in one place and lets each branch be as simple or as involved as it needs to be.

showAbout and showSettings are private, and each only forwards to navigateTo with one id. In onClick, plain destinations are already called inline, so the menu can do the same. With the calls on the branches, the reader sees menu_settings beside navigation_settings without jumping to another function. I leave showLogoutDialog as its own function, because it builds a dialog and would swamp the branch.

Take the settings item as a first example. Under the present lines the comparison with R.id.menu_logout fails, the one with R.id.menu_settings succeeds, showSettings navigates to R.id.navigation_settings, and the function returns true. Under the new lines the R.id.menu_settings branch makes that same navigateTo call and control falls through to return true. For an id that is none of the three, the ladder drops to return false. The new else branch returns false as well, before the final return true is reached, so the comment above about other menu handlers stays correct.

For the rows, take a favoriteGolfer whose golfer id is 17. Today that rung calls navigateTo with R.id.navigation_personal and a bundle holding 17 under PersonalFragment.GOLFER_ID. The new branch opens the same call and its argument lines do not change at all, so the same bundle goes out. A skga row reaches R.id.navigation_cgf through its own rung now, and through the branch it shares with cgf afterwards.

The remaining question is a row type that no rung matches. The ladder has no final else, so such a tap silently does nothing. I keep that with an explicit else branch that evaluates to Unit. It matters for more than style: ViewType is probably a sealed class, and recent Kotlin versions reject a when statement over a sealed type that leaves subtypes out. If the thirteen types turn out to be all of them, the cost is at most a compiler warning about a redundant else, which I accept because I have not confirmed the full set of subtypes.

The order of the branches follows the order of the rungs. If the subtypes are siblings, as their use suggests, order cannot matter, but if one happened to extend another, the first match would win in both forms. The only two types I bring together, cgf and skga, are already next to each other and do the same thing, so merging them cannot change which action a value receives.

The tcoin branch has a comment explaining how the user id is encoded, and that comment has to survive. It sits between the type check and the navigateTo call today. Since the branch becomes a single expression, I let the comment stand directly above it, word for word. The encoding and the rest of the call's arguments are left alone, because the receiving page probably depends on them.

Nothing outside these two functions needs to follow. The signatures of onClick and onOptionsItemSelected are unchanged, so the adapter that reports the clicks and the framework that delivers menu items call them just as before. The two helpers that disappear are private to the class, so no other class can be calling them, and no new import is required since when and Unit belong to the language and its standard library.

A test should pin the mapping rather than the shape of the code. For the menu, it should check that each of the three ids returns true with its action, and that an unrelated id returns false and navigates nowhere. For the rows, it should send cgf and skga and expect the same destination, and send a favourite golfer and a favourite course and expect their ids in the bundle. It should also check that trails switches the tab without calling navigateTo. If there is a row type with no action, a click on it should leave navigation untouched.

@@ -150,25 +150,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true only for the three handled items; returning false lets other menu handlers
         // process the rest.
-        if (item.itemId == R.id.menu_logout) {
-            showLogoutDialog()
-            return true
-        } else if (item.itemId == R.id.menu_settings) {
-            showSettings()
-            return true
-        } else if (item.itemId == R.id.menu_about) {
-            showAbout()
-            return true
-        }
-        return false
-    }
-
-    private fun showAbout() {
-        navigateTo(R.id.navigation_about)
-    }
-
-    private fun showSettings() {
-        navigateTo(R.id.navigation_settings)
+        when (item.itemId) {
+            R.id.menu_logout -> showLogoutDialog()
+            R.id.menu_settings -> navigateTo(R.id.navigation_settings)
+            R.id.menu_about -> navigateTo(R.id.navigation_about)
+            else -> return false
+        }
+        return true
     }
 
     private fun showLogoutDialog() {
@@ -242,42 +230,31 @@
     }
 
     override fun onClick(value: UserViewModel.ViewType) {
-        if (value is UserViewModel.ViewType.cgf) {
-            navigateTo(R.id.navigation_cgf)
-        } else if (value is UserViewModel.ViewType.skga) {
-            navigateTo(R.id.navigation_cgf)
-        } else if (value is UserViewModel.ViewType.myGolf) {
-            navigateTo(R.id.navigation_my_golf)
-        } else if (value is UserViewModel.ViewType.messages) {
-            navigateTo(R.id.navigation_messages)
-        } else if (value is UserViewModel.ViewType.benefits) {
-            navigateTo(R.id.navigation_benefits)
-        } else if (value is UserViewModel.ViewType.favoriteGolfer) {
-            navigateTo(
+        when (value) {
+            is UserViewModel.ViewType.cgf,
+            is UserViewModel.ViewType.skga -> navigateTo(R.id.navigation_cgf)
+            is UserViewModel.ViewType.myGolf -> navigateTo(R.id.navigation_my_golf)
+            is UserViewModel.ViewType.messages -> navigateTo(R.id.navigation_messages)
+            is UserViewModel.ViewType.benefits -> navigateTo(R.id.navigation_benefits)
+            is UserViewModel.ViewType.favoriteGolfer -> navigateTo(
                 R.id.navigation_personal,
                 bundleOf(PersonalFragment.GOLFER_ID to value.golfer.id)
             )
-        } else if (value is UserViewModel.ViewType.favoriteCourse) {
-            navigateTo(
+            is UserViewModel.ViewType.favoriteCourse -> navigateTo(
                 R.id.navigation_course_detail,
                 bundleOf(CourseDetailFragment.COURSE_ID to value.course.id)
             )
-        } else if (value is UserViewModel.ViewType.addGolfer) {
-            navigateTo(
+            is UserViewModel.ViewType.addGolfer -> navigateTo(
                 R.id.navigation_find_golfer,
                 bundleOf(FindGolferFragment.SHOW_FAVORITES to false)
             )
-        } else if (value is UserViewModel.ViewType.manager) {
-            navigateTo(R.id.navigation_manager)
-        } else if (value is UserViewModel.ViewType.addCourse) {
-            navigateTo(R.id.navigation_res_course_selection)
-        } else if (value is UserViewModel.ViewType.inviteGolfer) {
-            navigateTo(R.id.navigation_invite_friend)
-        } else if (value is UserViewModel.ViewType.tcoin) {
+            is UserViewModel.ViewType.manager -> navigateTo(R.id.navigation_manager)
+            is UserViewModel.ViewType.addCourse -> navigateTo(R.id.navigation_res_course_selection)
+            is UserViewModel.ViewType.inviteGolfer -> navigateTo(R.id.navigation_invite_friend)
             // The user id is turned into decimal text, encoded as UTF-8 and then Base64; for
             // example, id 42 gives "42" and then "NDI=". NO_WRAP keeps a trailing newline out of
             // the query string, and a missing user sends 0, encoded as "MA==".
-            navigateTo(
+            is UserViewModel.ViewType.tcoin -> navigateTo(
                 R.id.navigation_webview,
                 bundleOf(
                     EasyWebViewFragment.URL to "https://www.golfbooking.example/vernostni-program?idUser=${
@@ -289,8 +266,9 @@
                     EasyWebViewFragment.TITLE to localized(R.string.TCOIN)
                 )
             )
-        } else if (value is UserViewModel.ViewType.trails) {
-            (activity as MainActivity).trySwitchToTrailsTab()
+            is UserViewModel.ViewType.trails -> (activity as MainActivity).trySwitchToTrailsTab()
+            // A click on any other row type is ignored.
+            else -> Unit
         }
     }
 
